On the drop-table panel, the confirmation window stays open after the user picks another database or table, or moves to another screen in the main window. It then asks about a choice that is no longer the current one, and its Yes button still works. Dropping a table cannot be undone, so an open confirmation should close as soon as its choice changes or its panel goes away.

The confirmation is a window of its own: DropTableButtonListener gives confirmFrame a size and a screen position, and both the Yes and the No listener dispose it. At the end of the constructor the only listeners attached are one on databaseCombo, one on dropButton and one on each answer button. Nothing here closes the confirmation except an answer, and the comment above the combos says outright that the table combo gets no listener. So while the question is open, the user can go back to the panel and change what it is about.

Take a user who selects table orders, presses the drop button, and then selects archive before answering. Under the present lines the window stays up with a live Yes button. ConfirmDropTableListener is handed the whole panel, so it probably reads the combos at the moment of the click, which would drop archive after a question asked about orders. That reading still has to be checked, but either answer is bad, because panel and question disagree. Under the new lines the move from orders to archive fires an item event, confirmFrame is disposed, and the user has to press the drop button again for archive. The second case is navigation: several menu listeners call setContentPane on the main frame with a new panel, and today a confirmation from the old panel survives that. With the new lines the old panel's removeNotify closes it.

I listen for item events rather than action events because a combo fires an action event even when the same entry is picked again, while item events come only when the selection really changes. Re-picking orders therefore leaves the question open, which is right. Both combos need the listener: a change of database makes the chosen table meaningless even if the table combo happens to be empty and fires nothing. Making the confirmation modal would also block the panel, but it is a frame that other classes size, fill and dispose, so that would reach well beyond this class.

For the navigation case, removeNotify is the natural hook, since Swing calls it when a displayed panel is taken out of its window, also when the panel sits inside a scroll pane. I dispose only when confirmFrame is visible, so filling the combos with no question open does nothing to the window. Selection changes deliver a deselect and a select event, and the same check makes the second one harmless. Closing this way does not run the No listener's cleanup; the button listener adds the label and buttons afresh each time, so reopening probably works as it does after a title-bar close, but that deserves a check.

The comment on the combos becomes false and has to change with the behaviour. A test should open the confirmation, select a different table and assert that confirmFrame is no longer visible, then do the same for a different database and for replacing the content pane of a displayed frame. It should also pin that selecting the same table again leaves the window open, and that pressing the drop button after an automatic close shows it once more.

@@ -52,7 +52,8 @@
     private JTextField columnCountField;
     private JButton dropButton;
     /**
-     * The table combo starts empty and, unlike the database combo, gets no listener here.
+     * The table combo starts empty. A new selection in either combo closes an open confirmation;
+     * only the database combo has a DropTableComboListener as well.
      */
     JComboBox databaseCombo;
     JComboBox tableCombo;
@@ -139,6 +140,34 @@
         dropButton.addActionListener(new DropTableButtonListener(this));
         noButton.addActionListener(new CancelDropTableListener(this));
         yesButton.addActionListener(new ConfirmDropTableListener(this));
+        
+        // An open confirmation asks about the selection made when the drop button was pressed, so
+        // it must not survive a change of database or table. Item events are used because they
+        // come only when the selection really changes.
+        databaseCombo.addItemListener(e -> closeConfirmation());
+        tableCombo.addItemListener(e -> closeConfirmation());
+    }
+    
+    
+    /**
+     * Closes the confirmation window if it is open, without dropping anything. The user has to
+     * press the drop button again to get a new question.
+     */
+    private void closeConfirmation() {
+        if(confirmFrame.isVisible()){
+            confirmFrame.dispose();
+        }
+    }
+    
+    
+    /**
+     * Called by Swing when this panel is taken out of its window, for instance when the main
+     * window shows another screen. The confirmation is a separate window, so it is closed here.
+     */
+    @Override
+    public void removeNotify() {
+        closeConfirmation();
+        super.removeNotify();
     }
 
 
